The RDP service is modelled from the wrong data when the target machine stores a key with different letter case, for example a WinStation named "RDP-TCP". Windows registry key names are case-insensitive, but the key-path suffixes are compared exactly. Those values are then silently dropped and the enabled state is wrong. Key paths should match regardless of case.

The loop over the cached "RegistryKey_RDP" objects decides where each object's values go by testing `o.getPath().endsWith(...)`. One test is for the Terminal Server key itself and one for `\Terminal Server\WinStations\RDP-Tcp\`. `String.endsWith` is case-sensitive, but registry key names are not. The subkeys found under WinStations probably come back with whatever casing is stored on the target, since only the root path is fixed by what we pass in. A machine whose WinStation key is stored as "RDP-TCP" or "Rdp-Tcp" is a valid configuration. On such a machine the object matches neither branch, and its `fEnableWinStation`, `fLogonDisabled` and `PortNumber` are never read.

The consequence reaches the enabled state, not only the custom attributes. Take a host where the Terminal Server key gives `fDenyTSConnections` "0", the WinStation path ends in `\WinStations\RDP-TCP\`, and that key holds `fEnableWinStation` "0" and `PortNumber` "3389". Today the WinStation branch never fires. `portNumber` stays null and is stored as a null attribute, `fEnableWinStation` is left unset, and because null passes the `!equals("0")` test the service is reported as Enabled (2). With a case-insensitive match, the port is stored as 3389 and `fEnableWinStation` is set to false. The state stays Disabled (3), which is what the host actually has.

I want one small private helper that checks whether a path ends with a suffix while ignoring case, and both branches in the loop should use it. `String.regionMatches(true, ...)` does this without allocating lower-cased copies. When the suffix is longer than the path, the start offset is negative and `regionMatches` already returns false, so no separate length check is needed. Lower-casing the path and both literals would also work, but it is locale-sensitive unless a locale is passed explicitly. It also scatters the intent over two call sites, whereas the helper names it once. Loosening `rgxPath` does nothing here: it already accepts every path, and the filtering happens only in `process`.

I keep the path in a local variable so it is fetched once per object, and I keep `o.getPath()` unguarded as it is now. A null path still fails the way it does today. The comment above the first test says "Exact suffix match" and must now say the match ignores case. The ordering remarks in that comment stay true: subkeys of Terminal Server still fall through to the second test, and the last matching object still wins. A key named "terminal server" in any case somewhere under WinStations could now match the first branch. The same risk already exists for the exact casing, and at the enumerated depth it is unlikely.

A test should feed a cache with a Terminal Server object and a WinStation object whose path ends in `\WinStations\RDP-TCP\`. It should assert that `portNumber` is 3389L, that `fEnableWinStation` is false and that the enabled state is 3. A second case should keep the usual "RDP-Tcp" casing to confirm nothing changes there.

@@ -61,6 +61,15 @@
 		return list;
 	}
 
+	/**
+	 * Registry key names are case-insensitive on Windows, and subkeys are reported with the
+	 * casing stored on the target (for example "RDP-TCP" instead of "RDP-Tcp"), so a key-path
+	 * suffix is compared without regard to case. A suffix longer than the path never matches.
+	 */
+	private static boolean pathEndsWith(String path, String suffix) {
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	@Override
 	public void process(CachingModelInstanceImpl impl, WmiCache cache, ProbeLogger logger) {
 
@@ -82,14 +91,15 @@
 		String portNumber = null;
 
 		for (WmiObject o : cache.getObjectsOfType("RegistryKey_RDP")) {
-			// Exact suffix match on the Terminal Server key itself; its subkeys fall through to
-			// the next test, and the last matching object wins.
-			if (o.getPath().endsWith("\\Terminal Server\\")) {
+			String path = o.getPath();
+			// Case-insensitive suffix match on the Terminal Server key itself; its subkeys fall
+			// through to the next test, and the last matching object wins.
+			if (pathEndsWith(path, "\\Terminal Server\\")) {
 				fDenyTSConnections = o.getPropertyValue("fDenyTSConnections");
 				productVersion = o.getPropertyValue("ProductVersion");
 				TSUserEnabled = o.getPropertyValue("TSUserEnabled");
 				TSEnabled = o.getPropertyValue("TSEnabled");
-			} else if (o.getPath().endsWith("\\Terminal Server\\WinStations\\RDP-Tcp\\")) {
+			} else if (pathEndsWith(path, "\\Terminal Server\\WinStations\\RDP-Tcp\\")) {
 				fEnableWinStation = o.getPropertyValue("fEnableWinStation");
 				fLogonDisabled = o.getPropertyValue("fLogonDisabled");
 				portNumber = o.getPropertyValue("PortNumber");
